The notification gateway can hang or loop. It shows a progress view and waits for callbacks. If the connection never comes up, or an account switch never takes effect, nothing ever finishes it. The user is left looking at a spinner with no way forward except backing out. On top of that, every account reload that still shows the target account unselected asks for another switch.

Routing should always end. Ask for the switch to the notification's account at most once. If the conversation cannot be opened within a bounded time, give up with RESULT_CANCELED, as other failures already do.

Today the activity shows a progress view and waits. In onConnected it asks connectionManager for the accounts. In onHomeItemsLoaded it looks for the account whose gaia id matches the "accountGaia" extra. If that account is selected, it stores it in selectedAccount and loads its conversations. If not, it clears selectedAccount and calls switchAccount. onConversationsSorted then either starts MessagesActivity or cancels. The activity only finishes when a callback explicitly reaches one of those outcomes. There are three: no matching account, no matching conversation, or success.

That leaves two ways to get stuck. First, if onConnected is never called, or the accounts or conversations never arrive, nothing calls finish and the progress view stays up forever. Second, the switch path depends entirely on a later account load showing the account as selected. If the switch is slow or silently fails, each further onHomeItemsLoaded finds the account still unselected and calls switchAccount again. That can turn into repeated switch requests for as long as loads keep coming, and the activity still never finishes.

Consider an intent whose accountGaia names an account that exists but is not selected, where the switch never lands. With the present lines, every accounts load issues another switchAccount(account.getName()), selectedAccount stays null, onConversationsSorted ignores whatever arrives, and the activity never ends. With the new lines, the first load requests the switch and sets switchRequested. Later loads that still show the account unselected just keep waiting. After ROUTING_TIMEOUT_MS, 20000 milliseconds, the timeout runnable sets RESULT_CANCELED and finishes.

For the ordinary case nothing visible changes. Suppose the account is selected and the conversation is present. The account load triggers loadConversations, onConversationsSorted builds the MessagesActivity intent with the "8" and "1" extras, and the activity finishes with RESULT_OK. The only additions are that the timeout is posted in onCreate and the pending timeout is removed before finishing.

I want a single deadline for the whole routing process rather than per-step retries. The activity does not know which callback failed to arrive, so retrying loadAccounts or loadConversations would mean guessing. A deadline covers a missing connection, a missing load and a switch that never lands with one mechanism. I post it on a main-looper Handler in onCreate, because all the callbacks already run on the UI thread. The runnable checks isFinishing, so a timeout that fires just as routing succeeds does nothing. I also remove it in onDestroy, so a destroyed activity never has a callback queued against it. onDestroy is overridden as public, like the other overrides here, so it still compiles whatever visibility the base activity gives it.

For the switch, I considered cancelling outright when a second load still shows the account unselected. That is probably too eager. The switch is asynchronous, and a load already in flight when the request went out could easily report the old selection. Waiting quietly and letting the deadline decide is safer. The flag only stops duplicate switch requests; it does not change which account is chosen. The "first matching gaia id wins" rule and the early return stay as they are.

All cancel paths now go through one helper that drops the pending timeout, sets RESULT_CANCELED and finishes. That covers the two existing cancel sites and the new timeout, so a result is never set twice and the runnable cannot outlive a finish. The success path removes the timeout the same way before its own setResult and finish. Callers see the same result codes as before. RESULT_CANCELED now also means "timed out", which matches how a caller would want to treat it.

The header comment needs updating because it describes the switch path as simply waiting for a later load. It should say the switch is requested once and that routing gives up with RESULT_CANCELED after the deadline. The selectedAccount comment stays accurate. New imports for Handler and Looper are needed, both from android.os, which the file already uses for Bundle.

A test should pin several things. Once an account switch has been requested, further unselected loads must not call switchAccount again. If no callback ever arrives, the activity finishes with RESULT_CANCELED once the timeout elapses. A successful route must not later be overwritten by the timeout. Finally, a conversation result arriving after a timeout cancel must neither start MessagesActivity nor change the result, because isFinishing is already true by then.

@@ -4,14 +4,18 @@
  * that account's conversations and starts MessagesActivity with the same "8" and "1" extras
  * MainActivity uses. If that account isn't selected it asks for a switch and leaves
  * selectedAccount null, so conversation results are ignored until a later account load finds it
- * selected. A missing account or conversation finishes with RESULT_CANCELED, and success finishes
- * with RESULT_OK. The isFinishing checks keep late callbacks from acting after that.
+ * selected. The switch is requested only once; later loads that still show the account unselected
+ * just keep waiting. A missing account or conversation finishes with RESULT_CANCELED, and so does
+ * routing that has not completed within ROUTING_TIMEOUT_MS. Success finishes with RESULT_OK. The
+ * isFinishing checks keep late callbacks from acting after that.
  */
 package com.google.android.wearable.hangouts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -30,11 +34,35 @@
      */
     public AccountData selectedAccount;
 
+    /** How long to wait for the account and conversation lookups before giving up. */
+    private static final long ROUTING_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                cancelRouting();
+            }
+        }
+    };
+
+    /** Whether an account switch has already been requested by this gateway. */
+    private boolean switchRequested;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_notification_gateway);
         findViewById(R.id.progress).setPadding(0, 0, 0, 0);
+        handler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(routingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -56,13 +84,15 @@
                         connectionManager.loadConversations(accountGaia);
                     } else {
                         selectedAccount = null;
-                        connectionManager.switchAccount(account.getName());
+                        if (!switchRequested) {
+                            switchRequested = true;
+                            connectionManager.switchAccount(account.getName());
+                        }
                     }
                     return;
                 }
             }
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelRouting();
         }
     }
 
@@ -80,16 +110,23 @@
                 }
             }
             if (conversation == null) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelRouting();
                 return;
             }
             Intent intent = new Intent(this, MessagesActivity.class);
             intent.putExtra("8", conversation.getBundleData().toBundle());
             intent.putExtra("1", selectedAccount.getBundleData().toBundle());
             startActivity(intent);
+            handler.removeCallbacks(routingTimeout);
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    /** Gives up on routing: drops the pending timeout and finishes with RESULT_CANCELED. */
+    private void cancelRouting() {
+        handler.removeCallbacks(routingTimeout);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
